The home tab tests check which screen a click opened by comparing class name strings, and sometimes they do not check at all. The intent that opens the main screen is used without checking that it is for the main screen, and the ad's web intent is read straight off its component. If nothing was started, a test fails with a bare null mismatch or a NullPointerException far from the cause. I want every expectation about a started screen to say which screen was expected, to fail with a readable message when none was started, and to hand back the intent where a test needs it.

Today each check of a started screen is one of three shapes. The first is assertEquals(SomeActivity.class.getName(), started()), where started() pulls the next intent and turns it into a class name string or null. The second reads nextStarted() into an Intent and either uses it with no check at all or checks only the class name read straight off its component. The third is assertNull(nextStarted()), which closes a test. The class comment even describes this mix, "through started or nextStarted". The string comparison is an idiom that only exists to fit assertEquals, as started()'s own javadoc says, and the unchecked reads are where it hurts.

Take mainScreen. It idles 3000 ms after setting up WelcomAct and then calls open(StoreMainActivity.class, nextStarted()). If the welcome screen started nothing, or started something other than the main screen, that mistake goes straight into open, and the failure, if there is one, comes from somewhere inside it. The same helper is also used from the more tab's tests to reach the main screen, so a silent mistake there spreads to a second test class. In launchWithGotoMyOrderOpensMyOrders, main = nextStarted() is followed at once by main.getBooleanExtra, so a missing start becomes a NullPointerException, and a start of the wrong screen passes unnoticed unless the flag happens to be missing. In the carousel test, web.getComponent().getClassName() has the same NullPointerException if the page click started nothing.

Here is a concrete case. Suppose the tv_take_out click in entriesOpenTheirScreensAndPointsNeedLogin starts nothing. Today the failure reads expected:<com.valsalix.store.act.TakeOutActivity> but was:<null>. That works, but it is the best case of the current idiom. In the carousel test the same fault gives a NullPointerException on the line after nextStarted(), with no mention of WebShowAct.

I want one assertion that takes the expected screen's class, pulls the next started intent, fails with "no screen was started, expected WebShowAct" when there is none, compares the component's class name with the expected one, and returns the intent. Returning the intent matters because three call sites need it afterwards. mainScreen opens it, the launch test reads its gotoMyOrder extra and builds StoreMainActivity from it, and the carousel test opens WebShowAct from it. Call sites that only need the check simply ignore the return value. That turns the launch test's main = nextStarted() into a real check that the welcome screen started StoreMainActivity, and mainScreen gains the same check.

For the end of each test I want a matching assertion that nothing more was started. When it fails, the message should carry the stray intent, so a failure names what started rather than only saying "expected null". Intent's own toString includes its component, so putting the intent into the message is enough. I avoid calling getComponent() there, because an implicit intent has no component and that call would turn a clear assertion failure into an exception.

I considered just changing started() to throw on null. That would still leave callers comparing strings. It would not give the intent back for the three places that need it. It would also change what started() returns, and another test may well call it, since it is package-visible like mainScreen. So started() stays exactly as it is, including its javadoc, and the new assertions sit beside it. I also considered assertEquals on Class objects by loading the component's class. That adds reflection and a ClassNotFoundException path for no gain, when comparing getName() against the component's class name is what the code already does.

For the component inside the new assertion, I guard against a null component as well. The comparison then fails with the intent's text instead of throwing, so an implicit intent where an explicit one was expected reports itself. Nothing here relies on what the intents contain beyond their component and, in the launch test, the extra it already reads.

The calls change in several places: the return in mainScreen, the MyOrderActivity, StoreMainActivity and closing checks in the launch test, the web intent and closing check in the carousel test, and the BianLiDianActivity, TakeOutActivity, LoginActivity, JiFenActivity and closing checks in the entries test. Every check that was there stays, and the two unchecked reads become checked, so nothing is loosened. The order of reads is the same as before, one intent per assertion, so the comment about clearing intents around loginDemo stays true. The toast check and clearNextStartedActivities are untouched.

The class comment names started and nextStarted and the closing assertNull(nextStarted()). Once the tests no longer read screens that way, that comment would be false, so it has to describe the new assertion and the closing check instead. The comment in mainScreen says the started intent "is then opened". It should now say that the intent is first checked to be for the main screen. The new assertion uses assertNotNull, so that static import joins the others, and assertNull is still used inside the closing helper.

Callers elsewhere keep working. HomeTest.mainScreen() keeps its signature and still returns the opened StoreMainActivity, and findViewById on it behaves as before. The only difference is that a wrong or missing start from the welcome screen now fails at once with a message naming StoreMainActivity.

What the tests pin down after this is that the welcome screen really starts StoreMainActivity, both plain and with gotoMyOrder. They also pin that the ad page click starts WebShowAct and nothing else, and that each entry row starts its own screen, with a readable failure for each expectation.

@@ -2,13 +2,14 @@
  * Robolectric tests of the home tab of the main screen: the launch flag that opens the order list,
  * the ad carousel and its dots, the seeded mall items and the entry rows, some of which need a
  * login. Each test reaches the main screen through mainScreen, then clicks views and checks the
- * intent each click started, through started or nextStarted. These read started intents one at a
- * time, so a test ends with assertNull(nextStarted()) to show that its clicks started nothing
- * more.
+ * screen each click started through assertStarted, which also gives the intent back for opening it
+ * or reading its extras. Started intents are read one at a time, so a test ends with
+ * assertNothingStarted() to show that its clicks started nothing more.
  */
 package com.valsalix.store.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,11 @@
 	/** The main screen as the splash opens it. */
 	static StoreMainActivity mainScreen() {
 		// Idling 3000 ms gives the welcome screen time to start the main screen; that started
-		// intent is then opened, so any extras the welcome screen put on it reach
-		// StoreMainActivity.
+		// intent is checked to be for the main screen and then opened, so any extras the welcome
+		// screen put on it reach StoreMainActivity.
 		Robolectric.buildActivity(WelcomAct.class).setup();
 		idleFor(3000);
-		return open(StoreMainActivity.class, nextStarted());
+		return open(StoreMainActivity.class, assertStarted(StoreMainActivity.class));
 	}
 
 	/**
@@ -60,19 +61,38 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/**
+	 * Takes the next started intent, checks that it opens the given screen and gives it back, so
+	 * that a test can open it or read its extras. Fails with a message naming the expected screen
+	 * when nothing was started.
+	 */
+	static Intent assertStarted(Class<?> screen) {
+		Intent i = nextStarted();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), i);
+		assertEquals(screen.getName(),
+				i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Checks that no started intent is left, naming the stray one when there is. */
+	static void assertNothingStarted() {
+		Intent i = nextStarted();
+		assertNull("unexpected start: " + i, i);
+	}
+
 	@Test
 	public void launchWithGotoMyOrderOpensMyOrders() {
 		Intent welcome = new Intent(RuntimeEnvironment.getApplication(), WelcomAct.class).putExtra("gotoMyOrder", true);
 		Robolectric.buildActivity(WelcomAct.class, welcome).setup();
 		idleFor(3000);
-		Intent main = nextStarted();
+		Intent main = assertStarted(StoreMainActivity.class);
 		// The welcome screen must pass the flag on to the main screen, which opens MyOrderActivity
 		// as soon as it is set up.
 		assertTrue(main.getBooleanExtra("gotoMyOrder", false));
 		ActivityController<StoreMainActivity> c = Robolectric.buildActivity(StoreMainActivity.class, main).setup();
-		assertEquals(MyOrderActivity.class.getName(), started());
+		assertStarted(MyOrderActivity.class);
 		c.pause().resume(); // only once
-		assertNull(nextStarted());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -92,9 +112,8 @@
 		for (int i = 0; i < vp.getChildCount(); i++) // the page in view
 			if (vp.getChildAt(i).getLeft() == vp.getScrollX())
 				vp.getChildAt(i).performClick();
-		Intent web = nextStarted();
-		assertEquals(WebShowAct.class.getName(), web.getComponent().getClassName());
-		assertNull(nextStarted());
+		Intent web = assertStarted(WebShowAct.class);
+		assertNothingStarted();
 		WebView wv = (WebView) open(WebShowAct.class, web).findViewById(R.id.wv_);
 		assertEquals(server.baseUrl() + "files/ad1.html", wv.getUrl());
 
@@ -161,13 +180,13 @@
 	public void entriesOpenTheirScreensAndPointsNeedLogin() {
 		StoreMainActivity act = mainScreen();
 		act.findViewById(R.id.tv_pianlidian).performClick();
-		assertEquals(BianLiDianActivity.class.getName(), started());
+		assertStarted(BianLiDianActivity.class);
 		act.findViewById(R.id.tv_take_out).performClick();
-		assertEquals(TakeOutActivity.class.getName(), started());
+		assertStarted(TakeOutActivity.class);
 		for (int id : new int[] { R.id.tv_jifeng_title, R.id.ll_jifen_commodity2 }) {
 			act.findViewById(id).performClick();
 			assertEquals("请先登录", toast());
-			assertEquals(LoginActivity.class.getName(), started());
+			assertStarted(LoginActivity.class);
 		}
 		loginDemo();
 		// Intents started before and during the login are dropped, so each check in the loop reads
@@ -175,8 +194,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		for (int id : new int[] { R.id.tv_jifeng_title, R.id.ll_jifen_commodity1, R.id.ll_jifen_commodity3 }) {
 			act.findViewById(id).performClick();
-			assertEquals(JiFenActivity.class.getName(), started());
+			assertStarted(JiFenActivity.class);
 		}
-		assertNull(nextStarted());
+		assertNothingStarted();
 	}
 }
